The preview screen can recycle, recover or remove a whole selection at once, but originals can only be downloaded one item at a time. Running the present download once per item gives a separate toast for every item that needs no download and, on mobile data, a separate traffic warning for every one that does.

Let a whole selection be downloaded in one go, with at most one traffic warning and one short summary of what was skipped and why. Looking through the selection must not hold up the main thread, and the screen should learn how many originals exist only on the server. Downloading a single item must behave as it does today.

The class comment lists what this presenter offers for the media it is given: sharing, recycling, deletion, recovery, removal and download of the original. Recovery hands a list to LibPresenters.recoveryMedia, and removeMediaFromPeople takes a List of Media. Download is the odd one out, because its only parameter is a single Media. A screen that works with a selection has no fitting way to ask for the originals of everything that is selected.

The obvious workaround is to call download in a loop, and the body of that method shows why this goes badly. Every call reads MediaUtils.getOriginalState for its one item and then acts on that state on its own. States 1 and 4 show a toast with a file path, state 3 shows "原图还未上传", and state 2 goes on to the network check. On a connection that is not Wi-Fi, that check opens ExDialogObservable.showTrafficNotifyDialog, so every remote item brings its own dialog.

Take five selected items with states 2, 2, 1, 3 and 4 on mobile data. Under the present lines a loop gives two path toasts, one toast about a missing upload and two traffic dialogs, and each accepted dialog passes a list of one item to downloadKit.downloadMedia. The user answers the same question twice and probably cannot read the toasts as they pass.

With the new downloadMedia the same five items are sorted first. The two in state 2 go into one list, the items in states 1 and 4 count as already local, and the item in state 3 counts as not uploaded. The user sees a single toast, "已跳过：2 张原图已在本地，1 张原图还未上传", then one traffic dialog. If it emits true, downloadKit.downloadMedia gets both items in one call. The returned Observable emits 2.

What makes this cheap is that downloadKit.downloadMedia already accepts a list; the present code wraps its one item in Collections.singletonList to satisfy it. So the network check does not need to know how many items it guards. I move it into startDownload, which takes a list, and let both paths use it. Copying the check into a second method would also work, but then the offline message and the traffic rule would live in two places and could drift apart.

The single-item path has to stay as it is, and I keep its shape for that reason. For state 2, download passes a list of one to startDownload, which fetches the download kit and the network monitor in the same order and tests isOn before isWifi. An item in state 2 on Wi-Fi still reaches downloadKit.downloadMedia immediately, inside the same call. The toasts for states 1, 3 and 4 keep their texts, including the file paths.

I considered turning the network check into an Observable of Boolean that both paths would subscribe to, since the batch could then report exactly how many items were handed over. That would route the plain Wi-Fi case of a single download through a subscription as well, and anything thrown by the download kit would surface in a different wrapper than today. That is a change to the single path which nobody asks for, so I leave the check as ordinary branches.

The price is that the emitted number needs a careful definition. It counts the originals that exist only on the server, and it is emitted without waiting for an answer to the traffic dialog. With no network, or when the user declines, the number is still 2 in the example above although nothing is fetched. I spell this out in the method's comment, because a caller could easily read it as a count of started downloads.

Returning an Observable rather than void also matters for the screen's life cycle. LibPreviewActivity builds this presenter with itself as the activity, and that activity is what the toast and the dialog are shown on. Since the sorting is asynchronous, the screen may be gone by the time it ends. An Observable lets the activity unsubscribe and so avoid a dialog on a finished screen. It also means that nothing happens until someone subscribes.

The sorting goes to Schedulers.io because finding out the state of an original probably involves looking at files, and a selection can be long. The result comes back through AndroidSchedulers.mainThread, where toasts and dialogs belong. The incoming list is copied before the Observable is created, in the call itself. Without that copy, a selection changed on the main thread while the io thread walks it could break the iteration or alter what gets downloaded.

A few boundary cases follow from the sorting. Two items in states 1 and 4 without any network give "已跳过：2 张原图已在本地" and the value 0, and startDownload is never entered, so no network complaint appears for a download that is not needed. If every item is in state 2, both counters are zero and showSkipped stays silent. An empty list shows nothing and emits 0.

A state outside 1 to 4 gets no toast and no download in the present single path. The batch treats it the same way: it lands in neither counter nor the list of remote items. I prefer that to inventing a message for a value whose meaning I do not know. The summary leaves out file paths, since a row of paths would not fit in a toast, and whoever wants one can still ask for the single item.

Because the states are now tested in two methods, the bare numbers 1 to 4 would appear twice with no hint of their meaning. I give them private names next to each other at the top of the class, chosen from what the toasts say about states 1, 3 and 4 and what the code comment says about state 2. The values themselves do not move, as they have to match what MediaUtils.getOriginalState returns. The class comment also needs a touch, because it would otherwise still describe download as it was.

A test should pin down the mixed selection on mobile data: one dialog, one downloadMedia call holding exactly the two remote items in their selected order, and an emitted 2. It should also cover the all-local selection with the network off, a refused dialog that leads to no download, and a list that is cleared right after the call yet is still processed in full. For the single path, one check per state is enough to show that the toasts and the immediate Wi-Fi start are untouched. Hooking the batch to a button in the activity is a separate step that still has to be done there.

@@ -2,7 +2,8 @@
  * Backs a media preview screen tied to one person id and one tag id given at construction. It
  * reads the media list and the selection state left in the ShareBucket by the previous screen. It
  * then offers sharing, recycling, deletion, recovery, removal from the person or tag, and download
- * of the original for that media. saveEditInfo writes the selection state back under the same keys
+ * of the originals, for one item or for a whole selection. saveEditInfo writes the selection state
+ * back under the same keys
  * the constructor reads, so a later instance can restore it. Removing media from the person or the
  * tag also removes entries with matching media keys from the shared search list in DataStore. Bulk
  * recycle, delete and recovery are delegated to LibPresenters.
@@ -45,6 +46,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import solid.infrastructure.NetworkMonitor;
@@ -53,6 +55,12 @@
 import tc.lorriren.R;
 
 public class LibPreviewPresenter {
+    // Values of MediaUtils.getOriginalState that download and downloadMedia act on.
+    private static final int ORIGINAL_LOCAL = 1;
+    private static final int ORIGINAL_REMOTE = 2;
+    private static final int ORIGINAL_NOT_UPLOADED = 3;
+    private static final int ORIGINAL_UNSYNCED = 4;
+
     final LibModel libModel;
     private final Activity activity;
     private final DeviceMediaModel deviceMediaModel;
@@ -140,6 +148,45 @@
 
     public Observable<Integer> recoveryMedia(List<? extends Media> list) {
         return LibPresenters.recoveryMedia(list, api, libModel, syncManager);
+    }
+
+    /**
+     * Downloads the originals of a whole selection, with at most one traffic warning and one toast
+     * about skipped items. Emits on the main thread how many originals are only on the server.
+     * That number does not tell whether they get downloaded: the network may be off, or the user
+     * may decline the traffic warning.
+     */
+    public Observable<Integer> downloadMedia(List<Media> list) {
+        // Copied right away, because the sorting below runs on an io thread while the screen may
+        // still change its selection.
+        final List<Media> targets = new ArrayList<>(list);
+        return Observable.create(new Observable.OnSubscribe<DownloadPlan>() {
+            @Override
+            public void call(Subscriber<? super DownloadPlan> subscriber) {
+                DownloadPlan plan = new DownloadPlan();
+                for (Media media : targets) {
+                    plan.add(media);
+                }
+                subscriber.onNext(plan);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<DownloadPlan>() {
+                    @Override
+                    public void call(DownloadPlan plan) {
+                        showSkipped(plan);
+                        // Without remote originals there is no reason to bother the user about
+                        // the network.
+                        if (!plan.remote.isEmpty()) {
+                            startDownload(plan.remote);
+                        }
+                    }
+                }).map(new Func1<DownloadPlan, Integer>() {
+                    @Override
+                    public Integer call(DownloadPlan plan) {
+                        return plan.remote.size();
+                    }
+                });
     }
 
     public Observable<Void> removeMediaFromPeople(final List<Media> list) {
@@ -216,47 +263,92 @@
     }
 
     public void download(final Media media) {
-        // Chooses a branch by the original-file state. States 1 and 4 show a toast with the
-        // original file's path, state 3 shows a toast saying the original has not been uploaded,
-        // and state 2 starts a download. Any other value does nothing.
+        // Chooses a branch by the original-file state. A local or unsynced original shows a toast
+        // with its path, one that has not been uploaded shows a toast saying so, and a remote one
+        // starts a download. Any other value does nothing.
         int state = MediaUtils.getOriginalState(media);
-        if (state == 1) {
+        if (state == ORIGINAL_LOCAL) {
             ToastUtils.shortShow(activity, "原图位置：" + MediaLoader.getOriginalFile(media)
                     .getAbsolutePath());
-        } else if (state == 4) {
+        } else if (state == ORIGINAL_UNSYNCED) {
             ToastUtils.shortShow(activity, "本地未同步图片：" + MediaLoader.getOriginalFile(media)
                     .getAbsolutePath());
-        } else if (state == 3) {
+        } else if (state == ORIGINAL_NOT_UPLOADED) {
             ToastUtils.shortShow(activity, "原图还未上传");
-        } else if (state == 2) {
-            // original is only available remotely
-            final DownloadKit downloadKit =
-                    (DownloadKit) App.getInstance().getBean("download_kit");
-
-            NetworkMonitor networkMonitor = (NetworkMonitor) App.getInstance()
-                    .getBean("network_monitor");
-            // With no network, only a message is shown. On a non-Wi-Fi connection, the traffic
-            // warning dialog appears first and the download starts only if it emits true. On
-            // Wi-Fi, the download starts at once.
-            if (!networkMonitor.isOn()) {
-                ToastUtils.show(activity, R.string.network_bad_info);
-            } else if (!networkMonitor.isWifi()) {
-                ExDialogObservable.showTrafficNotifyDialog(activity).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            downloadKit.downloadMedia(Collections.singletonList(media));
-                        }
-                    }
-                });
-            } else {
-                downloadKit.downloadMedia(Collections.singletonList(media));
-            }
-        }
+        } else if (state == ORIGINAL_REMOTE) {
+            startDownload(Collections.singletonList(media));
+        }
+    }
+
+    /**
+     * Downloads media whose originals are only available remotely, after one network check for the
+     * whole list.
+     */
+    private void startDownload(final List<Media> list) {
+        final DownloadKit downloadKit =
+                (DownloadKit) App.getInstance().getBean("download_kit");
+
+        NetworkMonitor networkMonitor = (NetworkMonitor) App.getInstance()
+                .getBean("network_monitor");
+        // With no network, only a message is shown. On a non-Wi-Fi connection, the traffic
+        // warning dialog appears first and the download starts only if it emits true. On
+        // Wi-Fi, the download starts at once.
+        if (!networkMonitor.isOn()) {
+            ToastUtils.show(activity, R.string.network_bad_info);
+        } else if (!networkMonitor.isWifi()) {
+            ExDialogObservable.showTrafficNotifyDialog(activity).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    if (aBoolean) {
+                        downloadKit.downloadMedia(list);
+                    }
+                }
+            });
+        } else {
+            downloadKit.downloadMedia(list);
+        }
+    }
+
+    private void showSkipped(DownloadPlan plan) {
+        if (plan.local == 0 && plan.notUploaded == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("已跳过：");
+        if (plan.local > 0) {
+            text.append(plan.local).append(" 张原图已在本地");
+        }
+        if (plan.notUploaded > 0) {
+            if (plan.local > 0) {
+                text.append("，");
+            }
+            text.append(plan.notUploaded).append(" 张原图还未上传");
+        }
+        ToastUtils.shortShow(activity, text.toString());
     }
 
     public void gotoTag(Tag tag) {
         NavUtils.gotoSearchTagResult(activity, tag);
     }
 
+    /**
+     * A selection sorted by original-file state: the media to download, and counts of those that
+     * are skipped. Media in an unknown state is left out, just as download ignores it.
+     */
+    private static class DownloadPlan {
+        final List<Media> remote = new ArrayList<>();
+        int local;
+        int notUploaded;
+
+        void add(Media media) {
+            int state = MediaUtils.getOriginalState(media);
+            if (state == ORIGINAL_REMOTE) {
+                remote.add(media);
+            } else if (state == ORIGINAL_LOCAL || state == ORIGINAL_UNSYNCED) {
+                local++;
+            } else if (state == ORIGINAL_NOT_UPLOADED) {
+                notUploaded++;
+            }
+        }
+    }
+
 }
